The call-ended receiver only records a disconnect cause correctly when it arrives as an int extra. If a sender supplies the cause as a long or as numeric text, the extra is present, the int lookup fails and falls back to 0, and the measurement stores "0". That looks like a genuine cause code. A present extra with a null value also ends up as "0".

The receiver should accept the cause in any whole-number form, whether integral or numeric text. It should record null whenever no usable number is there, so stored results never carry a fabricated cause.

Today, onReceive guards the cause with intent.hasExtra and then calls intent.getIntExtra with a default of 0. The comment above that block says the hasExtra check exists so that a missing cause stays null instead of becoming "0". That only holds when the extra is either absent or a real int. An Intent's typed getters return the default when the stored value has another type or is null; the platform just logs the class mismatch. So a cause put as a Long 5L, or as the string "5", passes hasExtra and is then turned into "0". This is the exact outcome the comment is meant to prevent, and it looks like cause code 0 to whatever reads CallParametersMeasurementResult.

I want the receiver to read the cause in whatever integral form it arrives. I will move that reading into a small private static helper that takes the Intent and returns the decimal text or null. The helper fetches the extras Bundle and reads the raw value with Bundle.get. It converts Integer, Long, Short and Byte through Number.longValue. For a String, it trims the text and parses it with Long.parseLong. Anything else gives null: a missing bundle, a missing or null value, a float, or text that does not parse. Unparseable text is logged with XLog.d, the only XLog level the file already uses, so the discarded value can still be seen in debug logs.

I considered a chain of typed lookups that try getIntExtra, then getLongExtra, then getStringExtra. The defaults make that ambiguous, because there is no way to tell a genuine 0 from a failed lookup without knowing the type first. Reading the raw object once and branching on its class avoids the problem. Bundle.get is deprecated on newer platform levels in favour of typed getters, but the typed getters are exactly what cannot answer "which type is it?", so the untyped read is the right tool here. The hasExtra call becomes unnecessary, since a null raw value already yields null.

While I am at it, the two extra keys move into private static final constants next to TAG. The helper and onReceive then share the cause key instead of repeating the literal. The key strings keep the same characters, so nothing changes for senders. The class needs one new import, android.os.Bundle, for the helper's local variable.

Here is how example inputs behave. An int extra of 3 gives "3" now and still gives "3". A Long extra of 5L gives "0" now and gives "5" afterwards. A String extra of " 7 " gives "0" now and gives "7" afterwards. A String extra "busy" gives "0" now and gives null afterwards, with a debug log line. An extra that is present with a null value gives "0" now and gives null afterwards. That last case is a small behavioural change, but it matches what the existing comment already promises. The message handling is untouched: getStringExtra on the message key still runs whether or not a cause was found.

Parsing through Long normalises the text. "+3" and "007" are stored as "3" and "7". I think that is desirable, because the stored code should compare equal to the int form of the same cause. Whole longs are accepted even if they exceed the int range; I see no reason to reject them, since the value ends up as text anyway. Floating-point values are deliberately refused, because a fractional disconnect cause has no meaning.

Several things stay as they are. The LOLLIPOP check and the null-intent guard remain around the block. On older platforms or with a null intent, both values stay null. The values are still stored before RoutineManager.startRoutineService is called with CALL_ENDED and the original intent. getInstance, start and stop are untouched, so the ScheduleManager lookup of PhoneCallEndedReceiver.getInstance() keeps working. I also need to reword the two comments around the block that talk about hasExtra and the int-only cause, since they would otherwise describe code that no longer exists.

A test should pin down these cases through onReceive on a LOLLIPOP-or-later runtime, checking the code passed to setCeCodeAndMsg:
- int 3 gives "3".
- Long 5L gives "5".
- String " 7 " gives "7".
- String "busy" gives null.
- A null-valued extra gives null.
- A missing extra gives null.
- An intent with no extras at all gives null.
- The message is still recorded when the cause is unusable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.raltatia.datacollection.measurements.base.CallParametersMeasurementResult;
 import com.raltatia.datacollection.routines.RoutineManager;
@@ -21,6 +22,8 @@
 public class PhoneCallEndedReceiver extends BroadcastReceiver implements EventMonitor, HasManifestReceiver {
     private static PhoneCallEndedReceiver instance;
     private static final String TAG = PhoneCallEndedReceiver.class.getSimpleName();
+    private static final String EXTRA_DISCONNECT_CAUSE = "android.telecom.extra.CALL_DISCONNECT_CAUSE";
+    private static final String EXTRA_DISCONNECT_MESSAGE = "android.telecom.extra.CALL_DISCONNECT_MESSAGE";
 
     private PhoneCallEndedReceiver() { }
 
@@ -30,22 +33,49 @@
         String ceCode = null;
         String ceMsg = null;
         // On older platforms or with a null intent, both values stay null and are still passed on.
-        // The hasExtra check keeps the code null when no cause was sent, instead of turning the 0
-        // default into "0".
+        // A cause is kept only when it is present as a whole number, so a missing, null or
+        // unreadable extra leaves the code null instead of turning into "0".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null) {
             // These extra keys are plain strings, so they need no telecom classes at runtime. The
-            // platform puts the cause as an int and the message as a string.
-            if (intent.hasExtra("android.telecom.extra.CALL_DISCONNECT_CAUSE"))
-                ceCode = String.valueOf(intent.getIntExtra("android.telecom.extra.CALL_DISCONNECT_CAUSE", 0));
+            // platform puts the cause as an int, but a cause put as another integral type or as
+            // numeric text is read as well. The message is put as a string.
+            ceCode = readCauseCode(intent);
             // The message is read whether or not a cause is present, and a missing extra yields
             // null.
-            ceMsg = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_MESSAGE");
+            ceMsg = intent.getStringExtra(EXTRA_DISCONNECT_MESSAGE);
         }
 
         // The values are stored before dispatch, so they are in place when the routine service is
         // asked to start.
         CallParametersMeasurementResult.getInstance().setCeCodeAndMsg(ceCode, ceMsg);
         RoutineManager.startRoutineService(ScheduleManager.Event.CALL_ENDED, intent);
+    }
+
+    /**
+     * Reads the disconnect cause from the intent extras and returns it as decimal text. Integer,
+     * long, short and byte values are accepted, as is a string holding a whole number with
+     * optional surrounding whitespace. Anything else, including a missing or null extra, gives
+     * null.
+     */
+    private static String readCauseCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_DISCONNECT_CAUSE);
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                XLog.d(TAG, "Ignoring non-numeric disconnect cause: " + text);
+            }
+        }
+        return null;
     }
 
     public static PhoneCallEndedReceiver getInstance() {
